A recycled live card can show things that belong to the previous item. If the new item has no cover URL, the old picture stays. If it has no content type, the join view keeps whatever visibility the last item gave it. Every bind should settle both: the default cover when there is no URL, and the layout's own join visibility when there is no type.

The status badge should be just as easy to trust. Its background, label and live icon are set piecemeal across nested branches. Define each badge in one place, with every status looking exactly as it does now.

A holder in a RecyclerView outlives the item it was first bound to, so a bind is only correct if it leaves each view in a state that follows from the current item. Anything a bind skips is inherited from whichever item used the holder before. I read the method with that single question in mind: for each view, is there an input for which nothing gets set?

The cover is the first place where the answer is yes. All the Glide work sits under a check that getConentimg1() is not null, and there is no other branch. The comment above it even says that the image view keeps what it showed before. On a fresh card that is harmless, but on a recycled one it puts one story's picture above another story's title, which is worse than having no picture at all.

There is a second, quieter side to the same gap. When the null case does nothing, it also does not cancel a request started for the previous item. If that load is still running when the card is rebound, it can finish later and draw into live_Img although the new item never asked for it. Setting a drawable alone would therefore not be enough. The pending request has to be cleared first, and only then can the default picture go in.

So for a null URL I want Glide to clear live_Img and the view to take R.mipmap.default_long, which is already the placeholder for both loading paths. Take two items bound in turn to one holder, the first with a JPEG URL and the second with null. At present the second card shows the first one's JPEG. With the new branch it shows default_long, and a late result from the first load has no request left to deliver it. A fresh card with no URL also shows default_long now, where it used to keep whatever the layout gives the image view; that is a visible difference, and a wanted one.

I did consider dropping the null check and letting Glide handle a null model, since it falls back to the placeholder by itself. But the URL goes through FileUtils.isGif before either load, and whether that helper accepts null would have to be checked. An explicit branch does not depend on it, and it says plainly what the card does without a picture. The non-null paths stay as they are, GIFs loaded directly and everything else through asBitmap.

The join view has the same shape of problem. Its visibility is touched only when getConenttype() is not empty, and the type "8" hides it. Bind an item of type "8", then one with an empty type, and live_join is still GONE for the second item. Bind them the other way round on a new holder and the untyped item shows the layout's visibility instead. The same item looks different depending on scroll history.

The awkward part is what an untyped item ought to show. Forcing VISIBLE would be a guess: if the layout starts the view hidden, every untyped card that looks right today would change. Forcing GONE is the same guess in the other direction. The one answer that matches what an untyped item already gets on a fresh card is the visibility the layout declares. So I read it from live_join in the constructor, before any bind has run, keep it in a final field, and restore it when the type is empty. In the sequence above, the second card then gets the layout's value instead of GONE.

Reading that value means the constructor calls a method on live_join, so a layout without that view would now fail at creation. I accept that. The method already uses live_join without a null check for any item that has a type, unlike itemLiveIv, which is guarded everywhere it is used. The view is evidently expected to be present.

The badge is different: it does not leak today. Every path sets a background, a label and, when itemLiveIv exists, an icon visibility. What bothers me is how that is achieved. Five separate null checks on itemLiveIv are spread over three levels of nesting, the background is first set to living_tag_bg_new and then always replaced, and the replay branch shows the icon before hiding it again for wordFlag "1". Whoever adds a badge must remember all three properties in every branch, and forgetting the label or the icon produces exactly the kind of leak the cover has.

The conditions actually reach only six outcomes: a preview, a text live, a 5G live, a plain live, a replay with the icon and a replay without it. A small private enum describes that well, each constant carrying its background, its label and whether the icon shows. The constructor of the enum demands all three, so a half-described badge does not compile. A static method picks the constant from status, wordFlag and fgflag, and the bind applies it in a few straight statements with a single null check on the icon.

I prefer this to pulling the nested branches out into a helper method as they stand, because that would relocate the repetition without removing it. It also separates deciding from drawing: the choice depends on three strings and touches no view. The enum stays private to the holder, since nothing else needs it, and the drawable ids are passed as ordinary constructor arguments, which works whether or not they are compile-time constants.

The order of the tests has to keep some odd corners intact. Status "4" with wordFlag "1" and a null fgflag currently gets home_living_tag_bg_new, a visible icon and "直播中", because the text label requires status "1". In the new selection the text-live test also requires status "1", so this item falls through to the plain live badge with the same three values. Status "1" with both wordFlag and fgflag "1" must remain "图文直播", so the text test comes before the 5G one. A null status with wordFlag "1" ends as a replay: living_tag_bg_lookback, " 回顾 " with its surrounding spaces, and the icon hidden, as now.

For callers nothing moves. The adapter builds the holder from a view and calls fillData with its item, and both signatures stay the same. The early return for a null item stays too, so such a bind still leaves the card alone; that is a separate decision and I do not want to fold it in here.

Tests should pin down the sequences first: a URL followed by null must end on the default cover, and type "8" followed by an empty type must end on the layout's visibility. It is worth running the second with layouts that start the view visible and hidden, because only the pair shows that the value is restored and not hard-coded. For the badge, a table over statuses "1", "2", "4", an unknown value and null, crossed with wordFlag and fgflag as "1" or null, should check background, label and icon, plus one bind with a layout that has no itemLiveIv.

@@ -39,6 +39,8 @@
     private TextView tv_advance_tag;
     private TextView live_sub_title;
     private ImageView itemLiveIv;
+    // The visibility the layout gives live_join, restored for items without a content type.
+    private final int liveJoinDefaultVisibility;
 
     public AllSlowLiveHolder(View rootView) {
         super(rootView);
@@ -48,6 +50,7 @@
         mTitle = (MyTextView) rootView.findViewById(R.id.live_name);
         tvTagSub = rootView.findViewById(R.id.tv_tag_subscribe_news_live);
         live_join = rootView.findViewById(R.id.live_join_num);
+        liveJoinDefaultVisibility = live_join.getVisibility();
         live_source =  rootView.findViewById(R.id.live_source);
         live_comments =  rootView.findViewById(R.id.live_comments);
         notice_layout = rootView.findViewById(R.id.rl_advance_notice);
@@ -68,9 +71,14 @@
     public void fillData(News news){
         if (news == null) return;
 
-        // When the item has no image URL, the image view keeps what it showed before. GIFs are
-        // loaded as they are, and other images are decoded through asBitmap as static bitmaps.
-        if (news.getConentimg1() != null) {
+        // When the item has no image URL, the card shows the default cover. The clear also stops
+        // a load still running for the previous item, which could otherwise land on this card.
+        // GIFs are loaded as they are, and other images are decoded through asBitmap as static
+        // bitmaps.
+        if (news.getConentimg1() == null) {
+            Glide.with(context).clear(live_Img);
+            live_Img.setImageResource(R.mipmap.default_long);
+        } else {
             if (FileUtils.isGif(news.getConentimg1())) {
                 Glide.with(context).load(news.getConentimg1()).placeholder(R.mipmap.default_long).centerCrop().into(live_Img);
             } else {
@@ -78,55 +86,14 @@
             }
         }
         mTitle.setText(news.getConenttitle());
+        // The badge carries its background, text and icon visibility together, so a recycled card
+        // shows nothing left over from its previous item.
+        LiveBadge badge = LiveBadge.of(news.getStatus(), news.getWordFlag(), news.getFgflag());
         notice_layout.setVisibility(View.VISIBLE);
-        notice_layout.setBackgroundResource(R.drawable.living_tag_bg_new);
-        // These three flags pick the badge below. Each branch sets its own background, text and
-        // icon visibility, so a recycled card shows nothing left over from its previous item.
-        String wordFlag = news.getWordFlag();
-        String fgflag = news.getFgflag();
-        String status = news.getStatus();
-        //直播状态：2预告，1、4直播中，其余为回顾
-        if ("2".equals(status)) {
-            notice_layout.setBackgroundResource(R.drawable.advance_tag_bg_new);
-            tv_advance_tag.setText(" 预告 ");
-            if (itemLiveIv!=null){
-                itemLiveIv.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(status) || "4".equals(status)) {
-            notice_layout.setBackgroundResource(R.drawable.home_living_tag_bg_new);
-            // The text-live label is used only for status "1" with wordFlag "1". For example,
-            // status "4" with wordFlag "1" falls to the else branch, which shows the icon and a
-            // live label.
-            if ("1".equals(status) && "1".equals(wordFlag)) {
-                if (itemLiveIv!=null){
-                    itemLiveIv.setVisibility(View.GONE);
-                }
-                tv_advance_tag.setText("图文直播");
-            } else {
-                if (itemLiveIv!=null){
-                    itemLiveIv.setVisibility(View.VISIBLE);
-                }
-                // An fgflag of "1" picks the 5G live label. Any other value, including null, picks
-                // the plain live label.
-                if (fgflag != null && "1".equals(fgflag)) {
-                    tv_advance_tag.setText("5G直播中");
-                } else {
-                    tv_advance_tag.setText("直播中");
-                }
-            }
-        } else {
-            // Every status other than "2", "1" and "4", including null, lands here. The icon is
-            // shown first and is then hidden again when wordFlag is "1".
-            notice_layout.setBackgroundResource(R.drawable.living_tag_bg_lookback);
-            tv_advance_tag.setText(" 回顾 ");
-            if (itemLiveIv!=null){
-                itemLiveIv.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(wordFlag)) {
-                if (itemLiveIv!=null){
-                    itemLiveIv.setVisibility(View.GONE);
-                }
-            }
+        notice_layout.setBackgroundResource(badge.background);
+        tv_advance_tag.setText(badge.label);
+        if (itemLiveIv!=null){
+            itemLiveIv.setVisibility(badge.showIcon ? View.VISIBLE : View.GONE);
         }
 
         // Without a view count the text is cleared, so the previous item's count does not remain.
@@ -142,7 +109,9 @@
             tvTagSub.setVisibility(View.GONE);
         }
         //闭泛、非闭泛
-        if (!CommonAppUtil.isEmpty(news.getConenttype())) {
+        if (CommonAppUtil.isEmpty(news.getConenttype())) {
+            live_join.setVisibility(liveJoinDefaultVisibility);
+        } else {
             if(news.getConenttype().equals("8")){
                 live_join.setVisibility(View.GONE);
             }else{
@@ -166,4 +135,41 @@
             live_comments.setVisibility(View.VISIBLE);
         }
     }
+
+    // Every badge the card can show: its background, its text and whether the live icon goes
+    // with it.
+    private enum LiveBadge {
+        ADVANCE(R.drawable.advance_tag_bg_new, " 预告 ", false),
+        TEXT_LIVE(R.drawable.home_living_tag_bg_new, "图文直播", false),
+        LIVE_5G(R.drawable.home_living_tag_bg_new, "5G直播中", true),
+        LIVE(R.drawable.home_living_tag_bg_new, "直播中", true),
+        LOOKBACK(R.drawable.living_tag_bg_lookback, " 回顾 ", true),
+        TEXT_LOOKBACK(R.drawable.living_tag_bg_lookback, " 回顾 ", false);
+
+        final int background;
+        final String label;
+        final boolean showIcon;
+
+        LiveBadge(int background, String label, boolean showIcon) {
+            this.background = background;
+            this.label = label;
+            this.showIcon = showIcon;
+        }
+
+        //直播状态：2预告，1、4直播中，其余（包括 null）为回顾
+        static LiveBadge of(String status, String wordFlag, String fgflag) {
+            boolean isText = "1".equals(wordFlag);
+            if ("2".equals(status)) {
+                return ADVANCE;
+            }
+            // Only status "1" has a text-live badge. Status "4" with wordFlag "1" gets a live one.
+            if ("1".equals(status) && isText) {
+                return TEXT_LIVE;
+            }
+            if ("1".equals(status) || "4".equals(status)) {
+                return "1".equals(fgflag) ? LIVE_5G : LIVE;
+            }
+            return isText ? TEXT_LOOKBACK : LOOKBACK;
+        }
+    }
 }
